The media import dialog is a bottom sheet, and its content can slide down when it closes. It does not follow a finger, though: pulling down on the title does nothing, and people have to find something to tap instead.

Callers should be able to opt in to this through a `dragToDismiss` flag, set before the dialog is shown and off by default. Pulling the title down should then move the sheet. A long enough pull or a quick downward flick closes it, with `onDismissed` firing as usual. Anything less lets it return to its place. Dialogs that leave the flag off must behave as they do now.

The dialog presents itself as a bottom sheet, and `dismiss` already knows how to slide `binding.layoutContent` away before `finishDismiss` closes the dialog. What is missing is any response to a finger. The controls wired at the top of `initViewObservable` are all click listeners, so a downward pull on the title has no effect on the content. A sheet that leaves downwards invites that gesture, and ignoring it feels like a fault.

The other ways out already meet in one place. Click codes 0 and 2 of `MediaImportClickListener` call `dialog.dismiss()`, and so does the key listener. I want the drag to end there too, so that `finishDismiss` still runs the base dismiss first and then invokes `onDismissed`. A caller waiting on that callback then needs no second path for a sheet that was pulled closed.

I make this opt-in. Several callers create a `MediaImportDialog` and configure it with plain properties, so a boolean beside `animateShow` fits how they already work. With `dragToDismiss` left at false no touch listener is installed on `binding.tvTitle`, and the title handles touches as it does today. I don't tie the drag to `animateShow`, because a caller may like the entry slide and still not want the title to act as a handle.

The title is the right handle because the rest of the sheet has its own gestures. The pages hold a file list and a crop view, and both probably need vertical movement for themselves. A listener on the whole of `layoutContent` would have to decide who owns each gesture, which is a lot of machinery for a small convenience. Starting only from the title avoids that contest altogether.

`dismiss` needs one adjustment. Its present condition begins with `animateShow`, so with that flag false it falls straight through to `finishDismiss`. If a finger has already pulled the content part of the way down, the sheet would travel with the finger and then vanish in mid-screen. I therefore let the slide run also when `translationY` is above zero, keeping the requirements that a view exists and that the content has a height.

Take a content height of 1200 px, `animateShow` false, a press at raw y 900 and a slow release at 1300. Under the present lines the content never moves, and the dialog stays open. Under the new ones `translationY` follows to 400. The distance limit is a quarter of the height, 300 px, so the release calls `dismiss`, whose condition now holds because 400 is above zero, and the sheet slides away before it closes.

With a slow release at 1100 the pull is only 200 px, which is under 300, so `settle` brings the content back to 0 and nothing is dismissed. A quick flick is judged by speed instead. At a density of 3 the limit of 800 dp per second is 2400 px per second, so a 120 px flick at 3000 closes the sheet. The reverse holds as well: a fast upward movement at release means the user changed their mind, and the sheet stays however far down it was.

I measure the pull from where the content stood when the finger landed, not from its resting place. This matters if someone touches the title while the sheet is still sliding in. Touching cancels that animation, perhaps with the content 700 px down. Judged by absolute offset, a mere tap would count as a long pull and close a dialog that is only just opening. Judged by `pulled`, a tap is 0 and the sheet finishes its way up.

Velocity needs some care, because the title probably moves along with the content. In its own coordinates the finger then hardly moves at all, and a `VelocityTracker` fed with the plain events would report almost nothing. I give it a copy of each event shifted by `rawY - y`, which puts the samples in screen coordinates. That is correct whether or not the title sits inside `layoutContent`, so I don't depend on the layout there.

The drag and the closing slide must not fight over `translationY`. If a back key press starts the slide while a finger is still down, further move events would keep pulling the content about. Worse, a new press would cancel the animator, and an end action does not run after a cancel, so the dialog could remain open with `dismissing` set. The listener therefore steps aside whenever `dismissing` is true, and it gives up its tracker at that point.

The offset is clamped between 0 and the content height. An upward pull can't lift the sheet off the bottom edge, and a long downward one can't push it further than fully out. A cancelled gesture always settles back, since the user did not finish it. On press I also ask the title's parent not to intercept, so that a container with its own vertical drag doesn't take the gesture over halfway.

I keep the listener as a private inner class. It carries state for a single gesture, namely the starting position, the starting translation and the tracker, and as fields of the dialog these would sit next to the flags callers set. It takes the content view as a parameter and does not reach for `binding` on each event, so a late cancel after the view is gone only touches a view it already holds.

Two limits I accept. While the flag is on, the listener consumes touches on the title, so a click handler there would not fire; I should check that nothing else sets one. Also, `rawY` belongs to the first pointer, so with two fingers on the title, lifting the first can make the content jump to the second. The title is a small target, and handling pointer ids would outweigh the benefit.

A test should pin down the release decision: a slow pull just under and just over a quarter of the height, a short fast flick, a long pull ending in an upward flick, and a tap during the entry slide. It should also check that `onDismissed` fires once after a drag closes the sheet, including with `animateShow` off, and that with `dragToDismiss` false a pull on the title leaves `translationY` alone.

@@ -4,10 +4,14 @@
  * multiSelect, singleMode, maxCount and fragmentHost before the view is built, because initView
  * copies them into the child fragments. Clicks go through MediaImportClickListener by code and
  * page changes through PageChangeListener. Dismissal may first slide the content down, then
- * finishDismiss closes the dialog and fires onDismissed.
+ * finishDismiss closes the dialog and fires onDismissed. With dragToDismiss set, the title is also
+ * a handle for pulling the sheet down.
  */
 package app.filepicker
 
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnLayout
@@ -31,6 +35,11 @@
     lateinit var adapter: TabFragmentStateAdapter
     var currentPage = 0
     var animateShow = false
+    /**
+     * Lets the user close the sheet by pulling its title down. Read once in initViewObservable, so
+     * it has to be set before the view is built.
+     */
+    var dragToDismiss = false
     var dismissing = false
 
     var fragmentHost: DispatchCallback? = null
@@ -66,9 +75,12 @@
 
 
     override fun dismiss() {
-        // The slide runs only when animation was requested, a view exists and the content has a
-        // real height; otherwise dismissal is immediate.
-        if (animateShow && view != null && binding.layoutContent.height > 0) {
+        // The slide needs a view and content with a real height. It runs when animation was
+        // requested, or when a drag has left the content part of the way down; otherwise dismissal
+        // is immediate.
+        if (view != null && binding.layoutContent.height > 0 &&
+            (animateShow || binding.layoutContent.translationY > 0f)
+        ) {
             // The dismissing flag turns repeated dismiss calls during the 220 ms slide into
             // no-ops, so finishDismiss runs once.
             if (dismissing) return
@@ -148,6 +160,9 @@
         binding.view.setOnClickListener(MediaImportClickListener(this, 0))
         binding.ivChangePage.setOnClickListener(MediaImportClickListener(this, 1))
         binding.tvClose.setOnClickListener(MediaImportClickListener(this, 2))
+        if (dragToDismiss) {
+            binding.tvTitle.setOnTouchListener(TitleDragListener(binding.layoutContent))
+        }
         binding.tvMultiConfirm.setOnClickListener(MediaImportClickListener(this, 3))
         selectionState.batchDeleteResultListener = BatchDeleteResult(this, 1)
         binding.upload.setOnClickListener(MediaImportClickListener(this, 4))
@@ -161,4 +176,90 @@
         super.dismiss()
         onDismissed?.invoke()
     }
+
+    /**
+     * Moves the content with a finger that went down on the title, then on release either
+     * dismisses the dialog or lets the content return to its place.
+     */
+    private inner class TitleDragListener(private val content: View) : View.OnTouchListener {
+        private var startRawY = 0f
+        private var startTranslation = 0f
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(title: View, event: MotionEvent): Boolean {
+            // Once the closing slide has begun it alone moves the content; cancelling it would
+            // also drop its end action.
+            if (dismissing) {
+                releaseTracker()
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches the content where it is if it is still sliding in or settling.
+                    content.animate().cancel()
+                    title.parent?.requestDisallowInterceptTouchEvent(true)
+                    startRawY = event.rawY
+                    startTranslation = content.translationY
+                    releaseTracker()
+                    tracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    content.translationY = (startTranslation + event.rawY - startRawY)
+                        .coerceIn(0f, content.height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    if (closesOnRelease()) dismiss() else settle()
+                    releaseTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settle()
+                    releaseTracker()
+                }
+            }
+            return true
+        }
+
+        private fun closesOnRelease(): Boolean {
+            // Counted from where the finger caught the content, so a tap during the entry
+            // animation is not taken for a long pull.
+            val pulled = content.translationY - startTranslation
+            val fling = FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            return when {
+                velocity >= fling -> pulled > 0f
+                velocity <= -fling -> false
+                else -> pulled > content.height * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            // The title may move under the finger, so the tracker gets screen positions.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun settle() {
+            content.animate()
+                .translationY(0f)
+                .setDuration(180)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun releaseTracker() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    private companion object {
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val FLING_DP_PER_SECOND = 800f
+    }
 }
